ComposeLambda3 accepts any pair of objects for any type byte. A payload that doesn't fit the chosen body goes unnoticed until that body runs, when a bare ClassCastException surfaces in the middle of composition, far from the code that built the lambda. A mismatched payload should be refused at construction with a message saying which value is wrong. Valid combinations, including null payloads, must keep working.

The constructor takes two plain Object values and a byte, and stores all of them without looking at how they relate. The relation matters, though: with type 0, the body casts `first` to ContentSlot and `second` to ThreeArgAction while it builds the ContentBlock, and the comment there admits that the casts throw otherwise. So an instance can exist that can never compose, and nothing says so until the composer gets to it. By then the stack trace points at composition, and the call site that mixed up the arguments is gone. The parameter names make such a mix-up easy, since `borderThickness` and `focusedElevation` say nothing about what belongs there.

Take type 0 with the string "Save" as the first object and a proper ThreeArgAction as the second. Today construction succeeds, and the ClassCastException comes only when the ContentBlock line is reached. With the check in place, the constructor itself throws an IllegalArgumentException whose message says that type 0 expects `first` to be a ContentSlot and that it got java.lang.String. Now take type 0 with a real ContentSlot and null as the second object. Java lets null through any reference cast, so this gets past the casts today, and it has to get past the constructor as well. That is why the check tests for a non-null value before calling `isInstance`.

I considered catching the failure where the casts happen and rethrowing with a better text. That would improve the message but still report it in the middle of composition, after the faulty caller has returned. Separate constructors per payload would give compile-time safety, but existing callers use the present signature and must go on compiling. Checking in the constructor keeps the signature and puts the failure in the caller's own stack.

The pairings follow the type byte: ContentSlot and ThreeArgAction for 0, DismissHandle and String for 1, TextStyle2 and Function2 for everything else. The last group has to stay a default and not become a list of known values, because I have no grounds for rejecting a byte such as 2 or 5. The pairings for 1 and for the default must agree exactly with the casts in the matching bodies of `invoke`, and that is worth rechecking whenever a body changes. The comment beside the ContentBlock also needs new wording, since a mismatch no longer gets as far as those casts.

Callers notice two things: the exception type differs, and a mismatched instance that is built but never run now fails too. I think both are right, as such an instance has no valid use. A test should build each type with its proper pair, then with a wrong first and a wrong second object, and expect IllegalArgumentException at construction. It should also pin that null is accepted in either position, and that a byte like 5 is held to the TextStyle2 and Function2 pairing.

@@ -21,13 +21,37 @@
 
     /**
      * The long becomes `color`, the two objects become `first` and `second` unchanged, and the
-     * byte becomes `type`; the parameter names do not describe these roles.
+     * byte becomes `type`; the parameter names do not describe these roles. Throws
+     * IllegalArgumentException when an object does not fit the body that the byte selects.
      */
     public ComposeLambda3(long buttonContentColor, Object borderThickness, Object focusedElevation, byte defaultElevation) {
+        // These pairs must match the casts in the corresponding branches of invoke.
+        switch (defaultElevation) {
+            case 0:
+                checkPayload(defaultElevation, "first", borderThickness, ContentSlot.class);
+                checkPayload(defaultElevation, "second", focusedElevation, ThreeArgAction.class);
+                break;
+            case 1:
+                checkPayload(defaultElevation, "first", borderThickness, DismissHandle.class);
+                checkPayload(defaultElevation, "second", focusedElevation, String.class);
+                break;
+            default:
+                checkPayload(defaultElevation, "first", borderThickness, TextStyle2.class);
+                checkPayload(defaultElevation, "second", focusedElevation, Function2.class);
+                break;
+        }
         this.type = defaultElevation;
         this.color = buttonContentColor;
         this.first = borderThickness;
         this.second = focusedElevation;
+    }
+
+    /** Rejects a value that a cast to `expected` would reject; null passes, as it does in a cast. */
+    private static void checkPayload(byte type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " expects `" + name + "` to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -47,8 +71,9 @@
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     long longValue = this.color;
                     TextStyle2 textStyle = ((Typography) composerImpl.consume(ThemeStyleKey.LOCAL)).labelLarge;
-                    // The content block is remembered under a fixed key, so `first` must be a
-                    // ContentSlot and `second` a ThreeArgAction here, or the casts throw.
+                    // The content block is remembered under a fixed key. The constructor has
+                    // checked that `first` is a ContentSlot and `second` a ThreeArgAction (or
+                    // null), so the casts hold.
                     ComposableBlock content = AppUtils.rememberObject(417635459, composerImpl, new ContentBlock((ContentSlot) first, (ThreeArgAction) second, (byte) 2));
                     ProvidedValueContent.ProvideComposition(longValue, textStyle, content, composerImpl, 384);
                 } else {
